The ranking row holder does all of its binding in one long method: a hard-coded switch for the three badge ranks, the same list lookup repeated for every field, and a new avatar click listener on every bind that remembers the position it was bound at. If rows shift without this row being rebound, tapping the avatar opens the wrong user's profile or crashes on an index past the end of the list. The binding should be split into clear steps, and a tap should open the profile of the row actually shown. Everything else the row displays should stay exactly as it is.

Today showShareRegisterPaiAdapterHolder does four jobs in one body. It first clears the text of num_iv and then switches on position. Cases 0, 1 and 2 each set one of three mipmap badges, and the default case clears the background and writes position+1. Next it loads the avatar, nickname and sex label, reading list.get(position).getRelation_user() three separate times. It then writes getAmount or getTotal into money_tv depending on whether type equals 1. Last, it installs a fresh lambda on head_iv that captures position and list and looks the item up again when clicked.

The part that actually misbehaves is the click. The lambda keeps the bind-time position. RecyclerView does not rebind a holder just because rows above it moved. After notifyItemRemoved or notifyItemInserted, the remaining holders are only moved, and their adapter positions change underneath them. The captured number then points at a different element of the list, or past its end.

Here is a concrete case. The list has five entries and this holder was bound at position 4. The adapter removes index 1 from the same list instance, which is probably how it mutates it, and calls notifyItemRemoved(1). The holder now sits at adapter position 3 and still shows the user that is now at index 3. Tapping the avatar runs list.get(4) on a list of four. That throws IndexOutOfBoundsException inside a click handler and takes the screen down. With one more row present, the same tap would silently open the profile of the user below.

The fix is to resolve the row when the tap happens. RecyclerView.ViewHolder already reports where the holder currently is through getAdapterPosition, and RecyclerView.NO_POSITION marks a holder that is being removed or is not yet laid out. The adapter passes its own position straight into the bind as the list index, so the adapter position and the list index are probably the same thing here.

Once the listener no longer needs a captured position, it does not need to be rebuilt on every bind at all. I set it once in the constructor, right after the five findViewById calls. It goes through a private openProfile method that reads getAdapterPosition and a boundList field. The bind method stores that field every time it runs.

I considered keeping a per-bind lambda and only swapping position for getAdapterPosition inside it. That fixes the index but still captures the list from that bind. It also keeps allocating a listener on every scroll for no benefit. Storing the list reference and setting the listener once covers both problems, and it also covers the case where the adapter hands over a new list object.

openProfile returns without doing anything in three cases. The first is NO_POSITION. The second is a null boundList, meaning nothing has been bound yet. Before this change there was simply no listener until the first bind, so a tap in that state did nothing, and it still does nothing. The third is a position at or past the list size, which can happen if the list shrank but the adapter has not been told yet.

Otherwise openProfile starts YMHCushiticRenerveActivity with the same "user_id" extra taken from getRelation_user().getUser_id(). The intent itself is unchanged. A null relation user still throws here, as it did in the lambda. I am not quietly swallowing that, because the bind would already have thrown on the same row.

The rest of the bind I split into showRank, showUser and showMoney. The three badge ids move into a RANK_BADGES array in rank order. showRank clears the text, then uses the array entry when position is within the array's length. Otherwise it sets background 0 and writes position+1. For positions 0 to 2 this gives exactly the old backgrounds with empty text. For position 3 it still clears the background and shows "4", and for position 9 it shows "10". Negative positions were handled by the default branch before, and they fall to the else branch now, so nothing changes there, although list.get would throw for them anyway.

I keep the call order the same. The list is stored and the rank is written first, and only then is the item fetched with list.get(position). An out-of-bounds position therefore still updates num_iv and then throws the same IndexOutOfBoundsException it throws today.

showUser takes the item fetched once. It keeps the same assignment of views: the nickname goes into num_tv and the sex label into name_tv. It keeps the same sex rule, where code 1 gives 男 and everything else gives 女. It also keeps the existing comments about a null relation user and about the label mapping, now next to the code they describe.

showMoney compares type with a TYPE_AMOUNT constant of 1 and keeps the ""+ concatenation, so amounts render exactly as before. For type 1 with an amount of 25, money_tv reads "25" before and after. For type 2, the total is shown as before.

The class header comment said the constructor only looks up five views and that binding makes the avatar open a profile. Both statements become inaccurate, so I reword them. The new header says the constructor also installs the click handling and that the bind keeps the list for it. The bind's doc comment gains a sentence about boundList, and the field comments explain the badge array and the constant. The public signature of showShareRegisterPaiAdapterHolder is unchanged. The adapter's constructor call and its bind call compile and behave as before, and the unrelated getter and setter pairs stay as they are.

A test should pin down several things. First, the badge and text for positions 0, 2 and 3. Second, that type 1 and type 0 pick getAmount and getTotal respectively. Third, that after binding at 4 and then removing an earlier item from the list, a click on the holder now at adapter position 3 launches the intent with the user id of index 3. Finally, that clicking a holder reporting NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills one row of a ranked user list in a RecyclerView. The constructor looks up five views once.
+ * Fills one row of a ranked user list in a RecyclerView. The constructor looks up five views once
+ * and makes the avatar open a profile screen for the row shown at the time of the click.
  * showShareRegisterPaiAdapterHolder is called on each bind with the row index, the whole list and
- * a type flag; it writes the rank, avatar, nickname, a sex label and an amount, and makes the
- * avatar open a profile screen. The getter and setter pairs below take no part in binding, and
+ * a type flag; it writes the rank, avatar, nickname, a sex label and an amount, and keeps the list
+ * for that click. The getter and setter pairs below take no part in binding, and
  * each getter returns null until its paired method has stored a fixed string.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
@@ -31,6 +32,24 @@
     private String englishLyrics;
     private String proverbText;
     /**
+     * Badge backgrounds for the first ranks, in rank order; ranks past the end of this array show
+     * their number instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.pronominalizememory,
+            R.mipmap.impellentdelay,
+            R.mipmap.overjoyporoplastic
+    };
+    /**
+     * The type value that selects getAmount for the money field; any other value selects getTotal.
+     */
+    private static final int TYPE_AMOUNT = 1;
+    /**
+     * The list handed to the latest bind. The avatar click reads its row from here at the holder's
+     * current adapter position, so it stays null until the first bind.
+     */
+    private List<YMHCalligraphicScrougeO> boundList;
+    /**
      * num_iv is a TextView, so it can carry either a badge background or a rank number.
      */
     TextView num_iv;
@@ -46,61 +65,75 @@
         name_tv = itemView.findViewById(R.id.name_tv);
         num_tv  = itemView.findViewById(R.id.num_tv);
         money_tv = itemView.findViewById(R.id.money_tv);
+
+        // The listener is set once; it resolves the row when clicked instead of keeping the
+        // position of whichever bind created it.
+        head_iv.setOnClickListener(v -> openProfile());
     }
 
 
     /**
      * position is both the list index and the displayed rank, so the list must already be in rank
      * order and position must be in bounds, or list.get throws. type picks the money field: 1
-     * shows getAmount, and any other value shows getTotal.
+     * shows getAmount, and any other value shows getTotal. The list is kept in boundList so the
+     * avatar click can find the row shown when it is tapped.
      */
     public void showShareRegisterPaiAdapterHolder(int position, List<YMHCalligraphicScrougeO> list, int type) {
-        // The first three ranks get a badge image, the rest show their number
+        boundList = list;
+        showRank(position);
+        YMHCalligraphicScrougeO item = list.get(position);
+        showUser(item);
+        showMoney(item, type);
+    }
+
+    /**
+     * Ranks with a badge get that background and no text; the rest get no background and their
+     * number, for example position 3 shows "4".
+     */
+    private void showRank(int position) {
+        // The text is cleared first, so only ranks past the badges show a number.
         num_iv.setText("");
-        switch (position){
-            case 0:
-                num_iv.setBackgroundResource(R.mipmap.pronominalizememory);
-                break;
-            case 1:
-                num_iv.setBackgroundResource(R.mipmap.impellentdelay);
-                break;
+        if (position >= 0 && position < RANK_BADGES.length) {
+            num_iv.setBackgroundResource(RANK_BADGES[position]);
+        } else {
+            // Resource id 0 removes a badge that a recycled view kept from an earlier
+            // top-three row.
+            num_iv.setBackgroundResource(0);
+            num_iv.setText(""+(position+1));
+        }
+    }
 
-            case 2:
-                num_iv.setBackgroundResource(R.mipmap.overjoyporoplastic);
-                break;
-            default:
-                // Resource id 0 removes a badge that a recycled view kept from an earlier
-                // top-three row; for example, position 3 clears the background and shows "4".
-                num_iv.setBackgroundResource(0);
-                // The text is cleared before the switch, so only ranks past the badges show a
-                // number.
-                num_iv.setText(""+(position+1));
-                break;
-        }
-
+    private void showUser(YMHCalligraphicScrougeO item) {
         // Each value here is read through whatever getRelation_user returns, so a null relation
         // user throws NullPointerException.
-        YMHIatricalDisaffiliateUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getRelation_user().getHeader_img(),head_iv);
-        num_tv.setText(list.get(position).getRelation_user().getNick_name());
+        YMHIatricalDisaffiliateUtil.getInstance().loadCircleImage(itemView.getContext(),item.getRelation_user().getHeader_img(),head_iv);
+        num_tv.setText(item.getRelation_user().getNick_name());
         // Sex code 1 shows 男, and every other value, including 0, shows 女; name_tv gets this label
         // while num_tv gets the nickname.
-        name_tv.setText(list.get(position).getRelation_user().getSex()==1?"男":"女");
+        name_tv.setText(item.getRelation_user().getSex()==1?"男":"女");
+    }
 
-        if (type == 1){
-            money_tv.setText(""+list.get(position).getAmount());
+    private void showMoney(YMHCalligraphicScrougeO item, int type) {
+        if (type == TYPE_AMOUNT){
+            money_tv.setText(""+item.getAmount());
         }else{
-            money_tv.setText(""+list.get(position).getTotal());
+            money_tv.setText(""+item.getTotal());
         }
+    }
 
-
-        // Each bind replaces the listener. The lambda keeps this bind's position, looks the item
-        // up again when clicked and passes the relation user's id as the user_id extra.
-        head_iv.setOnClickListener(v->{
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), YMHCushiticRenerveActivity.class).putExtra("user_id",list.get(position).getRelation_user().getUser_id()));
-
-        });
-
-
+    /**
+     * Opens the profile of the row this holder shows now, read at the current adapter position, and
+     * passes the relation user's id as the user_id extra.
+     */
+    private void openProfile() {
+        int position = getAdapterPosition();
+        List<YMHCalligraphicScrougeO> list = boundList;
+        // NO_POSITION means the row is being removed or not laid out yet, and a null list means
+        // nothing has been bound; either way there is no profile to open.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), YMHCushiticRenerveActivity.class).putExtra("user_id",list.get(position).getRelation_user().getUser_id()));
     }
 
 
